A diff hunk can only be read today as one flat list of lines plus its header text, so a screen that wants old and new text in two columns has to work out for itself which deleted line belongs beside which added one. Let a hunk provide its lines already paired for a two-column view, with unmatched lines left blank on the other side and metadata kept with the line it follows. The existing line list and header must stay as they are.

A hunk currently holds oldStart, newStart and lines, and the only thing it derives from them is header. That suits a single-column view, where each line is drawn in turn. A two-column view needs something else: which old line stands beside which new line, and where one side is blank. Nothing in the hunk answers that, so every such view would have to rebuild the grouping. The rule belongs to the unified diff format rather than to a screen, so I want it here, beside the code that already interprets hunks.

The numbers give me what I need to classify a line. header counts the lines whose oldNumber is not null for the old side and those whose newNumber is not null for the new side, and its comment says metadata is left out of both. So a line with both numbers is context, one with only oldNumber is deleted, one with only newNumber is added, and one with neither is metadata. I use the same null checks instead of the line kind, which keeps the pairing and the header counts resting on a single rule.

The pairing collects a run of deleted lines and the run of added lines after it, then emits them index by index, padding the shorter side with null. Context closes the run and fills both columns with the same line. A deletion that arrives after additions also closes the run, so it starts a fresh change instead of sliding up beside an earlier addition. I considered matching lines by similarity of text, but that needs a scoring rule and a threshold, and pairing by position is predictable and cheap.

Metadata needs care, because a marker such as the one for a missing final newline speaks about the line before it. If additions are pending it joins the new column; if only deletions are pending it joins the old column; otherwise it follows context or opens the hunk, and it spans both columns. It must not close the run, or a deleted last line with such a marker would lose its added counterpart. One consequence is that a marker under a deletion can sit beside a second added line, which is right, since each column still reads in order.

Take the comment's example, start 10 with one context, one deleted and one added line, in that order. Today it yields three lines and the header "@@ -10,2 +10,2 @@", and that remains so. The new result has two rows: context beside itself, then the deleted line beside the added one. With start 10 and two deleted lines followed by one added, the header is "@@ -10,2 +10,1 @@" and the rows are the first deletion beside the addition, then the second deletion beside null.

I make this a function rather than a property like header, because header is computed for every hunk on construction and a single-column view should not pay for rows it never draws. FileDiffPatch keeps a list of hunks and builds them through from, which needs no change. The row type nests inside FileDiffHunk, so it cannot clash with a top-level name elsewhere in the package. Tests should pin down uneven runs in both directions, a deletion directly after an addition, metadata after each sort of line, and an empty hunk, which gives no rows.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON hunk with start numbers and prefixed line strings into typed diff lines, numbering
- * each line as it is read in order.
+ * each line as it is read in order, and pairs those lines into rows for a two-column view.
  */
 package com.alvefen.mobile
 
@@ -18,6 +18,40 @@
      * start 10 with one context, one added and one deleted line gives "@@ -10,2 +10,2 @@".
      */
     val header = "@@ -$oldStart,${lines.count { it.oldNumber != null }} +$newStart,${lines.count { it.newNumber != null }} @@"
+
+    /**
+     * Pairs each run of deleted lines with the added lines after it, by position. The shorter side
+     * is padded with null. Context fills both columns and metadata stays with the line it follows.
+     */
+    fun sideBySide(): List<Row> {
+        val rows = mutableListOf<Row>()
+        val deleted = mutableListOf<FileDiffLine>()
+        val added = mutableListOf<FileDiffLine>()
+        fun flush() {
+            repeat(maxOf(deleted.size, added.size)) { rows.add(Row(deleted.getOrNull(it), added.getOrNull(it))) }
+            deleted.clear()
+            added.clear()
+        }
+        for (line in lines) {
+            when {
+                line.oldNumber != null && line.newNumber != null -> {
+                    flush()
+                    rows.add(Row(line, line))
+                }
+                line.oldNumber != null -> {
+                    // A deletion after additions starts a new change.
+                    if (added.isNotEmpty()) flush()
+                    deleted.add(line)
+                }
+                line.newNumber != null || added.isNotEmpty() -> added.add(line)
+                // Only metadata is left here.
+                deleted.isNotEmpty() -> deleted.add(line)
+                else -> rows.add(Row(line, line))
+            }
+        }
+        flush()
+        return rows
+    }
 
     companion object {
         fun from(json: JSONObject): FileDiffHunk {
@@ -46,6 +80,9 @@
             return FileDiffHunk(oldStart, newStart, lines)
         }
     }
+
+    /** One row of the two-column view. A null side is blank. */
+    data class Row(val old: FileDiffLine?, val new: FileDiffLine?)
 }
 
 /**
